The newest nap row receives live sleep events, but the adapter never lets go of that row. Once its holder is scrolled away and reused for an older session, the adapter stays registered and later events still draw the live graph into that holder. The row then shows one night's date over another night's graph. The first refresh, posted 50 ms after the live bind, can hit the reused row in the same way. Live updates should reach only the row that currently shows the live session, and they should stop once the list is gone.

Today the live path in onBindViewHolder handles the newest corrected row when notifications are on and shownNightPosition is -1. It sets the shared enabled flag, stores the holder in pendingHolder, removes and re-adds this adapter in ListenerRegistry, sets awaitingResult, and posts a new DelayedRefreshTask on a fresh Handler with a 50 ms delay. onSleepEvent then uses pendingHolder unconditionally. On the first call after the bind it reloads movements through pendingHolder.context. While shownNightPosition is -1, every call ends in pendingHolder.napGraph.setData(movements, startDate, endDate, lengthMillis, -2, sessionDate).

Nothing ever undoes that setup. The holder in pendingHolder is an ordinary RecyclerView holder. When the user scrolls, RecyclerView recycles it and binds it at another position, and onBindViewHolder then takes the non-live branch for a different session. That branch calls setData with the other session's span and starts a SleepDataTask. pendingHolder still points at the holder, though, and the adapter is still registered.

Take a concrete case. Holder H shows session A at position 0 and registers live. The user scrolls, and H is bound at position 12 to session B, so dateView shows B's date range and the graph is loaded for B. The next registered event reaches onSleepEvent with awaitingResult already false, because DelayedRefreshTask consumed it. It appends movementCount and calls setData on H's graph with the live night's start, end and sessionDate. Row 12 now shows B's date above A's live graph, and every further event redraws it.

The 50 ms refresh has the same flaw on a shorter timescale. If H is rebound within those 50 ms, which is easy during a fling, DelayedRefreshTask still runs. It calls onSleepEvent with session A's startTime and the current time. awaitingResult is still true, so it reloads movements with queryRecords and draws the live span into the row that now shows B. The Handler is created inline and thrown away, so nothing can cancel it. If the live row is bound twice in quick succession, two refreshes are queued. The second finds awaitingResult already false and appends the (short)-1 it carries as a movement.

Finally, when the fragment's list goes away, the adapter stays in ListenerRegistry. It keeps a holder and its context alive, and it keeps accepting events for a graph nobody sees.

The fix belongs in the adapter because only the adapter knows which holder is live. I will gather the teardown in one private method, releaseLiveHolder. It removes a refresh that has not run yet, using removeCallbacks on the Handler that posted it. It calls ListenerRegistry.removeSleepListener(this), sets pendingHolder to null and clears awaitingResult. To make the cancellation possible, the live path keeps its Handler and its DelayedRefreshTask in two new private fields, typed Handler and Runnable. DelayedRefreshTask is already handed to postDelayed, so it is a Runnable.

The method is called from four places, each matching one way the live row can stop being live. At the top of onBindViewHolder, it runs if the holder being bound is pendingHolder. This covers a rebind in place, where RecyclerView does not necessarily recycle the holder first. In onViewRecycled, it runs if the recycled holder is pendingHolder. This stops updates as soon as the live row leaves the screen, before the holder is reused anywhere. In onDetachedFromRecyclerView, it runs unconditionally, so the registration cannot outlive the list. In the live path itself, it replaces the bare removeSleepListener call. That keeps the existing promise of a single registration and also cancels any refresh still queued by a previous live bind.

I also add a check at the start of onSleepEvent that returns when pendingHolder is null. Unregistering covers future events, but an event already being dispatched, or one from a refresh that slipped past cancellation, would otherwise dereference a null field. Dropping such an event loses nothing: the next live bind sets awaitingResult again, and the first event after it reloads movements from the database. Appending to movements while no row is live would only build a list that gets replaced anyway.

I considered two smaller alternatives. One is to compare pendingHolder.session with the session in the event. But registered events carry only dates, a length, a movement count and two strings, and the link between those and SoundTrack fields is not something this adapter can rely on. The other is to leave registration alone and only clear pendingHolder on rebind. That would still leave the adapter registered after the list is gone, and it would not cancel the queued refresh. Releasing the registration, the holder and the pending task together is the only version where no stale path remains.

Rebinding the live position itself still works. If H is rebound at position 0 with the same conditions, the release at the top of onBindViewHolder runs, then the live path releases again, which does nothing harmful, and registers H afresh. The original code already called removeSleepListener before the first registration, so removing an adapter that is not registered is probably tolerated. Scrolling the live row off and back on means recycling, which releases it, and then a new live bind, which registers it, reloads movements and posts a new refresh. Month rows, where bindDate returns true, return before the live path. The release at the top of the bind already ran, so a live holder turned into a month label stops receiving events. The enabled flag is left as it is, because its meaning for NapAlarmManager is set elsewhere, and the live path has always only set it.

Callers see no difference beyond the fix. The public fields awaitingResult, pendingPosition, journalTab and tabLayout keep their names and types, and the constructors are unchanged. DelayedRefreshTask still calls onSleepEvent with the same arguments. The only change it sees is that a run queued for a released row never happens. The comments on pendingHolder and awaitingResult, the class summary, the onSleepEvent description and the old "Removed first" remark in the live path all need rewording to describe the release.

A test should bind position 0 on the live path with a TabLayout-backed adapter, then bind the same holder at a later position on the non-live path. After that it should call onSleepEvent and assert that the holder's graph still holds the non-live data. A second case should rebind within the 50 ms window, advance the looper, and assert that the queued refresh did not run: movements is not reloaded and the graph is untouched. A third should call onDetachedFromRecyclerView and check that ListenerRegistry no longer holds the adapter. A last check should confirm that a normal live bind, left alone, still fills the graph after 50 ms and keeps appending on later events.

@@ -7,7 +7,8 @@
  * row when shownNightPosition is not -1. Graph data is loaded by SleepDataTask, except on the
  * newest row with notifications on, where it arrives through onSleepEvent once the adapter
  * registers with ListenerRegistry; pendingHolder and awaitingResult carry that state between the
- * calls.
+ * calls. The live registration and its pending first refresh are released as soon as that holder
+ * is rebound, recycled or the adapter is detached, so live events only ever reach the live row.
  */
 package com.briteria.briteria.adapters;
 
@@ -61,14 +62,21 @@
 	public TabLayout tabLayout=null;
 	/**
 	 * The row waiting for live sleep events; onBindViewHolder sets it before registering, and
-	 * onSleepEvent dereferences it.
+	 * onSleepEvent draws into it. It is null while no row is live: releaseLiveHolder clears it
+	 * when the holder is rebound or recycled, or when the adapter leaves its RecyclerView.
 	 */
 	NapViewHolder pendingHolder=null;
 	/**
 	 * True from a live bind until the next onSleepEvent, which then reloads movements from the
-	 * database instead of appending to them.
+	 * database instead of appending to them. Releasing the live row also clears it.
 	 */
 	public boolean awaitingResult =false;
+	/**
+	 * The Handler and the DelayedRefreshTask posted by the last live bind, kept so that a refresh
+	 * which has not run yet can be cancelled when the live row is released.
+	 */
+	private Handler pendingRefreshHandler=null;
+	private Runnable pendingRefresh=null;
 	public static int pendingPosition = 0;
 
     /**
@@ -296,9 +304,53 @@
 		return new NapViewHolder(rowView);
 	}
 
+	/**
+	 * A holder showing the live row can be recycled without being rebound here first, so live
+	 * updates stop as soon as it leaves the screen; the next bind of that position registers again.
+	 */
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder == pendingHolder) {
+			releaseLiveHolder();
+		}
+	}
+
+	/**
+	 * Once the adapter leaves its RecyclerView no row can show live data, so the registration
+	 * made by a live bind is dropped instead of outliving the list.
+	 */
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseLiveHolder();
+	}
+
+	/**
+	 * Stops live updates for pendingHolder: cancels a DelayedRefreshTask that has not run yet,
+	 * unregisters this adapter from ListenerRegistry and forgets the holder, so a later event
+	 * cannot draw into a row that has since been bound to another session.
+	 */
+	private void releaseLiveHolder() {
+		if (pendingRefreshHandler != null && pendingRefresh != null) {
+			pendingRefreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefreshHandler = null;
+		pendingRefresh = null;
+		ListenerRegistry.removeSleepListener(this);
+		pendingHolder = null;
+		awaitingResult = false;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final NapViewHolder napViewHolder = (NapViewHolder) holder;
+		// This holder may still be the live row from an earlier bind. Its registration and pending
+		// refresh are dropped before it shows another session; the live path below registers it
+		// again when this position is still the live row.
+		if (napViewHolder == pendingHolder) {
+			releaseLiveHolder();
+		}
 		// The adapter position is mapped through getCorrectedPosition before indexing the shared
 		// list; the gap calculation below maps position - 1 the same way.
 		SoundTrack session = (SoundTrack)sessions.get(NapHistoryFragment.getCorrectedPosition(position));
@@ -476,18 +528,22 @@
 				napViewHolder.napGraph.setData(selector, session.startTime, session.finishTime, session.sleepDuration, -1, " ");
 				new SleepDataTask().execute(napViewHolder);
 			}else{
+					// Releases whichever holder was live before, with its registration and any
+					// refresh not yet run, so the adapter stays registered once and only for this row.
+					releaseLiveHolder();
 					// Sets the shared enabled flag and records the holder before registering,
 					// because onSleepEvent reads pendingHolder.
 					NapAlarmManager.getInstance().enabled = true;
 					pendingHolder=napViewHolder;
-					// Removed first, so rebinding this row keeps one registration of this adapter.
-					ListenerRegistry.removeSleepListener(this);
 					ListenerRegistry.addSleepListener(this);
 					awaitingResult =true;
 				// After 50 ms on the current thread's Looper, DelayedRefreshTask calls
 				// onSleepEvent with the span from the session start to now. The graph therefore
-				// fills without waiting for a registered event.
-				new Handler().postDelayed(new DelayedRefreshTask(this, session), 50L);
+				// fills without waiting for a registered event. The task and its Handler are kept
+				// so that releasing the row before then cancels it.
+				pendingRefreshHandler = new Handler();
+				pendingRefresh = new DelayedRefreshTask(this, session);
+				pendingRefreshHandler.postDelayed(pendingRefresh, 50L);
 			}
 		}
 	}
@@ -495,11 +551,16 @@
 	/**
 	 * Reached from DelayedRefreshTask and through the ListenerRegistry registration. The first
 	 * call after a live bind replaces movements with the rows of tableName, and later calls add
-	 * one movementCount each. eventNote is not read here.
+	 * one movementCount each. eventNote is not read here. A call made while no row is live, such
+	 * as an event already being delivered when the row was released, is ignored.
 	 */
 	@Override
 	public final void onSleepEvent(long startDate, long endDate, long lengthMillis, short movementCount, String sessionDate, String eventNote) {
 
+		// The next live bind reloads movements from the database, so nothing is kept here.
+		if (pendingHolder == null) {
+			return;
+		}
 		if(awaitingResult){
 			movements = NapAlarmManager.getInstance().queryRecords(pendingHolder.context,NapAlarmManager.getInstance().tableName);
 			awaitingResult=false;
